An article can hold ERP data for several article servers, but the only ways to change it are to set an entry for one server id or to clear everything. There is no way to drop the data of one server while keeping the others. There is also no way to ask which servers currently have data, or whether a server has data, without guessing ids and probing each one. When one server's data goes stale, other servers' data should survive. Callers should also be able to list the servers that have data.

Today the ERP side of the article is a package-private map, erpDatas, keyed by article server id. It stays null until the first setErpData call, which creates a LinkedHashMap of capacity 1 and puts the value under the id. getErpData returns the stored value, or null when the map is missing or has no entry. resetErpData is synchronized and clears the whole map but keeps the instance. That is the entire public surface: set one, get one, clear all.

The gap shows up as soon as an article has data from more than one server. Say setErpData(a, 3) and setErpData(b, 7) were called. If server 3's data has to go, the caller has two choices. resetErpData also throws away b. setErpData(null, 3) leaves key 3 in the map with a null value. Either way getErpData(3) then returns null, but the second choice leaves a dead key behind and the first loses good data. A caller also cannot enumerate the servers with data, because the map is package-private and no accessor exposes its keys. Code outside the package would have to loop over every server id it knows and call getErpData on each.

I want to add three things next to setErpData. The first is a removal for a single id that returns what was stored. The second is a presence check. The third is a way to list the ids that have an entry. I considered making the map public or adding a getter that hands out the map itself. The file deliberately keeps erpDatas package-private and routes all access through methods that handle the null-before-first-set case. Leaking the live map would let any caller put arbitrary entries or iterate it while setErpData changes it. So the listing returns an unmodifiable copy of the key set: an empty set when the map was never created, otherwise a LinkedHashSet built from keySet and wrapped with Collections.unmodifiableSet. The copy keeps the map's iteration order. For a map created by setErpData that is insertion order, because it is a LinkedHashMap. After a Parcel round trip the map comes from Utils.readFromParcel, and its concrete type, and so its order, probably depends on that helper. The comment on the new method therefore says "the map's iteration order" rather than promising insertion order in every case.

The removal method mirrors resetErpData. It does nothing and returns null when the map was never created. It leaves the map instance in place, so later setErpData calls keep reusing it. It is synchronized like resetErpData, the other method that removes entries. It calls erpDatas.remove with the id, which boxes to Integer, and returns the previous value. With the example above, removeErpData(3) returns a, getErpData(3) returns null, getErpData(7) still returns b, and the id listing gives just 7.

For the presence check I have to decide what counts as having data. setErpData accepts a null value and stores it. I define the check as getErpData(id) != null, so it agrees exactly with what getErpData returns, and it also gives false when the map is null. The id listing, on the other hand, reports every key that has an entry, including one that was set to null. Both the presence check's comment and the listing's comment state this. Otherwise a caller who called setErpData(null, 5) would be surprised to see 5 listed while the check says false for it. I prefer documenting this over changing what setErpData stores, because existing callers get exactly what they get today.

Nothing about Parcel or Java serialization changes. No field is added, the 27 values written and read stay the same in the same order, and serialVersionUID stays as it is. Saved instances and parceled articles remain readable. The public fields that other code assigns directly, such as EANr, ArtStat, IsGenerated or Attributes, are untouched. Offer's new Article() still produces an article with no ERP map, and the new methods handle that state.

The new code needs Collections, LinkedHashSet and Set from java.util, which join the existing LinkedHashMap, List and Map imports. Some comments also need mending. The class header lists only setErpData and getErpData as the ways ERP data is handled, so it should mention listing and per-id removal too. The comment on erpDatas says only that it is null until the first setErpData call. It should add that removals empty it without setting it back to null, which the new methods rely on. The resetErpData comment should point to the per-id removal for callers who only want one server gone.

A test should cover these cases. On a fresh Article the listing is empty, the check is false, and removal returns null without creating the map. After setting a for 3 and b for 7, removing 3 returns a, leaves b reachable, and the listing is exactly [7]. Removing 3 a second time returns null. After setErpData(null, 5) the check for 5 is false but the listing contains 5. The listing taken before a later setErpData does not grow, and adding to it throws UnsupportedOperationException. After resetErpData the listing is empty and a following setErpData still works.

One more boundary: a removal on an id that was never set returns null and leaves the other entries alone, the same as a get on such an id. Removing the last entry leaves an empty map rather than null. That is the same state resetErpData leaves, so getErpData keeps returning null for every id afterwards.

@@ -4,7 +4,8 @@
  * Parcel constructor reads back, through Utils.readFromParcel, exactly the 27 values that
  * writeToParcel writes through Utils.writeToParcel, in the same order. Adding or moving a field
  * therefore means changing both methods together. ERP data is attached after construction with
- * setErpData and read with getErpData.
+ * setErpData and read with getErpData; hasErpData and getErpServerIds tell which server ids have
+ * data, and removeErpData drops the data of one server id while keeping the others.
  */
 package de.brilevia.object;
 
@@ -20,9 +21,12 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Article implements Parcelable, Serializable {
 
@@ -86,6 +90,7 @@
 
     /**
      * Package-private and null until the first setErpData call; its keys are article server ids.
+     * removeErpData and resetErpData take entries out but never set it back to null.
      */
     Map<Integer, ErpData> erpDatas;
 
@@ -111,8 +116,42 @@
     }
 
     /**
+     * Returns true only when a non-null ErpData is stored for this server id, so it agrees with
+     * getErpData. An id that was set to null counts as having no data here.
+     */
+    public boolean hasErpData(int articleServerId){
+        return getErpData(articleServerId)!=null;
+    }
+
+    /**
+     * Drops the entry for this server id and returns what was stored there, or null when nothing
+     * was. Other server ids keep their data. Leaves the map in place, like resetErpData, and does
+     * nothing when no data was ever set.
+     */
+    public synchronized ErpData removeErpData(int articleServerId){
+        if (erpDatas==null){
+            return null;
+        }
+        return erpDatas.remove(articleServerId);
+    }
+
+    /**
+     * Returns the server ids that currently have an entry, including ids set to null, in the map's
+     * iteration order, which is insertion order for a map created by setErpData. The result is an
+     * unmodifiable copy, so later setErpData or removeErpData calls do not change it. Returns an
+     * empty set when no data was ever set.
+     */
+    public Set<Integer> getErpServerIds(){
+        if (erpDatas==null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(erpDatas.keySet()));
+    }
+
+    /**
      * Empties the map but keeps it, so later setErpData calls reuse the same instance. Does
-     * nothing when no data was ever set.
+     * nothing when no data was ever set. To drop the data of a single server id only, use
+     * removeErpData instead.
      */
     public synchronized void resetErpData(){
         if (erpDatas!=null){
